The delete/report comment dialog can disagree with its own setup. If it is set up again while open, the button keeps its old wording, so a tap can delete a comment while the button says report. If the system rebuilds the dialog, for example after a rotation, it comes back offering report with nothing to handle it, and tapping crashes the app.

The wording and the action should always match the latest setup. The action should not be tappable before any setup has been given, and a rebuilt dialog that has none should close itself.

The dialog holds two pieces of setup, the flag mIsDelete and the callback mItemClickListener, and both arrive through setInitData. The button uses them at different moments. The click handler reads the flag when the user taps, while the label is written once, when initView runs. Nothing keeps the two in step afterwards, and nothing covers the case where setInitData never ran on this instance. Both gaps have the same root: the dialog assumes setup happens exactly once, before the view is built.

The first gap is easy to follow with values. Suppose setInitData passes false, the dialog opens, and the label reads 举报. If setInitData is then called with true while the view is up, mIsDelete becomes true but the text stays 举报. A tap now goes to onItemDelete. Deleting is the more damaging of the two actions, so a label that promises a report is the worst direction for this mismatch. With the new code the same second call rewrites the text to 删除, so the tap does what the button says.

The second gap comes from how the platform restores fragments. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. That instance has mIsDelete at its default of false and an unset lateinit listener. The user may have opened a delete dialog, yet sees 举报, and a tap reads the listener and throws UninitializedPropertyAccessException. Both AllCommentDialog and StoryDetailFragment keep their dialog in a lazy property, so a rebuilt owner that touches that property creates yet another instance and does not reach the restored one.

Saving the flag in the instance state would be the obvious half-measure, and I do not want it. It would bring back the right label, but the callback is an object tied to its owner and cannot go into a bundle. The result would be a correctly worded button that does nothing. Since the dialog cannot do its job without the callback, closing is the honest outcome. The user loses one small menu and can open it again from the comment.

I do not want to close every dialog that reaches onStart without a callback, though. Today a caller could show the dialog first and set it up a moment later, and that works as long as setup lands before the tap. Closing unconditionally would break that order. So onCreate records whether it received a saved state, which is null for a freshly shown fragment and present for a restored one, and onStart closes only when that is true and the callback is still missing. If a restored instance does receive its setup before it starts, it stays open.

The fresh dialog that has no setup yet still needs an answer. I make the listener nullable and disable the button while it is null, so a tap does nothing where it throws today. Letting the tap through and merely dismissing would look as if the report had been sent. The label in that state still says 举报, as it does now, because the flag defaults to false, and cancel keeps working. The handler also takes a local copy of the listener and returns if it is null. The disabled state makes that branch unlikely, but the compiler needs a non-null value from a mutable property, and a quiet return is better than a forced assertion.

Label and enabled state belong in one private function, called from initView and from setInitData. That way there is a single place that turns the setup into what the user sees, and the two cannot drift apart again. In setInitData the call has to be conditional: the usual order is setup before showing, when no view exists and the binding is probably not ready. Checking the fragment's own view covers that, and initView then paints the button from the stored values. The same check covers an instance that is set up again after it has been closed and its view destroyed.

The close in onStart sits right after super.onStart, because by then the dialog exists and the fragment manager accepts transactions again, so a plain dismiss is safe and no state-loss variant is needed. Returning immediately afterwards skips the window sizing, which is pointless for a window on its way out. For a normal dialog, the sizing code runs as before.

For existing callers that set up and then show, the text, the callback chosen and the dismissal after it are the same as today. The signature of setInitData does not change either. What they can notice is the label following a later call. The comments that describe the once-only label and the lateinit failure stop being true, so they have to be rewritten along with the behaviour.

Tests should pin four things. Setting false and then true on an open dialog shows 删除, and a tap calls onItemDelete only. Recreating the hosting activity with the dialog open leaves no dialog and no crash. A freshly shown dialog without setup stays open with its action disabled, and becomes tappable with the right wording once setInitData runs. Finally, the ordinary path with each flag value still calls the matching callback once and closes.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with one action button that either deletes or reports, depending on a
- * flag, plus a cancel button. setInitData supplies the flag and the callback. The label is chosen
- * when initView runs, while the click handler reads the flag at click time, calls the callback and
- * then dismisses.
+ * flag, plus a cancel button. setInitData supplies the flag and the callback and may be called
+ * again while the dialog is open: label and click action both follow the latest call. A click
+ * calls the callback and then dismisses. Without a callback the action is disabled, and a dialog
+ * that the system recreates without one closes itself.
  */
 package com.wellavan.daxia.ui.fragment.square
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -21,10 +23,20 @@
     //true-代表删除，false-代表举报
     private var mIsDelete = false
     /**
-     * lateinit, so tapping the action before setInitData throws
-     * UninitializedPropertyAccessException.
+     * Null until setInitData runs. It cannot be kept in the saved state, so an instance recreated
+     * by the system starts without it.
      */
-    private lateinit var mItemClickListener: DeleteReportOnItemClickListener
+    private var mItemClickListener: DeleteReportOnItemClickListener? = null
+    /**
+     * True when this instance was rebuilt from saved state instead of being freshly shown.
+     */
+    private var mIsRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRecreated = savedInstanceState != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_delete_report_comment
     }
@@ -35,6 +47,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // The callback is lost on recreation, so the restored dialog could not do anything. A
+        // freshly shown dialog stays open, because setInitData may still follow.
+        if (mIsRecreated && mItemClickListener == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val attributes = it.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,26 +76,39 @@
     ) {
         mIsDelete = isDelete
         mItemClickListener = itemClickListener
+        // Without a view there is nothing to refresh yet, initView does it later.
+        if (view != null) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Shows the current flag as the label and allows the action only when there is a callback.
+     */
+    private fun updateActionButton() {
+        binding.run {
+            if (mIsDelete) {
+                tvFunc.text = "删除"
+            } else {
+                tvFunc.text = "举报"
+            }
+            tvFunc.isEnabled = mItemClickListener != null
+        }
     }
 
     override fun initView() {
         binding.run {
             tvFunc.setOnClickListener {
+                val listener = mItemClickListener ?: return@setOnClickListener
                 if (mIsDelete) {
-                    mItemClickListener.onItemDelete()
+                    listener.onItemDelete()
                 } else {
-                    mItemClickListener.onItemReport()
+                    listener.onItemReport()
                 }
                 // Qualified because inside binding.run the plain this is the binding.
                 this@DeleteAndReportCommentDialog.dismiss()
             }
-            // The label is set only once, so a later setInitData call changes the click action but
-            // not the text.
-            if (mIsDelete) {
-                tvFunc.text = "删除"
-            } else {
-                tvFunc.text = "举报"
-            }
+            updateActionButton()
             tvCancel.setOnClickListener {
                 dismiss()
             }
